The example always opens its Frame on screen 0, since the screen index is fixed in the code. Anyone with more than one display has to edit and recompile it to try the peers on another screen. Even then the Frame would still be placed at 100, 80 in desktop coordinates, which probably lands it on the main display and not on the chosen one. The program should take an optional screen index on the command line, keep 0 as the default, and open the Frame on that screen. A malformed or negative argument should be refused with a short usage message.

Today main builds `new CGraphicsDevice(0)` and prints its id and the bounds of its default configuration. It then makes the Frame on that configuration and calls `frame.setBounds(100, 80, 480, 360)`. The index 0 is a literal, and `args` is never read. The header comment says the same thing plainly: "It makes a Frame on screen 0". Running the peers against a second display therefore means changing the source.

There is also a placement problem. The Frame is built on the screen's GraphicsConfiguration, but `setBounds` takes absolute desktop coordinates. If the literal were changed to 1 and that screen's bounds started at, say, x 1440, the Frame would still be asked for (100, 80, 480, 360), which lies inside the main display. The configuration and the position would then disagree. The fix therefore needs two things: a way to pick the screen, and placement relative to that screen's bounds.

I read the index from the first argument and fall back to 0 when there are no arguments, so a plain run behaves as it does now. I keep the parsing in a small static helper beside `install`, so main stays a straight walk through the peers. A second helper prints the problem and a usage line to standard error and exits with status 2. That status differs from the 0 the program ends with after a normal run, so scripts can tell a bad invocation from a finished demo.

The helper refuses three cases: more than one argument, a value that `Integer.parseInt` cannot read, and a negative index. I do not check the index against the number of attached screens. Doing that would mean asking GraphicsEnvironment for its devices, and this program deliberately does the toolkit's work by hand. I would rather not lean on the regular environment being set up here. What `CGraphicsDevice` does with an index past the last screen still has to be checked. Whatever it does will show up in the first printed line or as its own error, which is good enough for an example.

One small wrinkle is that `usage` calls `System.exit` and never returns, but the compiler does not know that. In the catch block I therefore return 0 after it, with a comment saying the line is not reached. That keeps `index` definitely assigned without inventing a sentinel value that reads as meaningful. I considered having `usage` return an exception to throw, but that reads oddly for a method whose whole job is to exit.

For placement, main keeps the configuration's bounds in a local Rectangle, which needs a new import of java.awt.Rectangle. It prints that same object, so the first output line is unchanged in form. The Frame then goes to `screenBounds.x + 100, screenBounds.y + 80` with the same 480 by 360 size. I add a comment explaining why the offset is there, so nobody later simplifies it back to the bare numbers.

For the default case, the main display's bounds probably start at (0, 0). A run with no arguments then prints the same first line and asks for the same Frame bounds, (100, 80, 480, 360), as it does now. The window line, which prints the location on screen, should also match. With the argument 1 and a second screen whose bounds are, say, x 1440, y 0, width 1920, the present code cannot target it at all. The new code builds the device for index 1, prints its bounds, and asks for the Frame at (1540, 80, 480, 360), which is inside that screen. With the argument "two" the program prints "CocoaPeers: not a screen index: two" and the usage line, then exits with 2 before any AWT object is made. With "-1" the message is that a screen index cannot be negative.

Negative coordinates on a screen placed to the left of or above the main one are handled naturally, because the offset is simply added to whatever origin the bounds report. The rest of main does not change. The text field, text area, scrollbar, dialog peer, native view message and disposal order all stay as they are, so the remaining output keeps its order and wording. The Frame's comment about being built on "this screen's configuration" remains true, since it still refers to whichever device was chosen.

Two comments need mending. The header should say the Frame goes on screen 0 unless an index is given as the first argument. The class javadoc should mention that the screen is chosen by index. A check of this change should cover three things. With no arguments the first line and window location match today's. A numeric argument yields a Frame whose location on screen falls inside the printed bounds. A non-numeric, negative or extra argument exits with status 2 before anything is printed to standard output.

@@ -1,7 +1,8 @@
 /*
  * A small program that sets up on-screen AWT peers by hand, which is the toolkit's usual job, then
- * drives them through the public AWT calls. It makes a Frame on screen 0 and adds three components
- * to it. Each of the four peers is created and then installed on its target, the Frame's first.
+ * drives them through the public AWT calls. It makes a Frame on screen 0, or on the screen whose
+ * index is given as the only argument, and adds three components to it. Each of the four peers is
+ * created and then installed on its target, the Frame's first.
  * The text and scrollbar calls then act through those peers, with results printed as it goes. A
  * Dialog peer is made, and a native view gets one message. Last, the event queue is drained, every
  * peer is disposed with the window last, and the JVM exits.
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -26,7 +28,8 @@
 import sun.awt.AWTAccessor;
 
 /**
- * Does the toolkit's part with the peers: a Frame on a screen, holding a text field, a text area
+ * Does the toolkit's part with the peers: a Frame on a screen chosen by its index, holding a text
+ * field, a text area
  * and a scrollbar, their peers made and installed, a modal Dialog owned by the Frame, a native
  * view sent a message, and dispose.
  */
@@ -40,14 +43,48 @@
         return peer;
     }
 
+    /**
+     * Reads the screen index from the first argument, or returns 0 when there is none. A second
+     * argument, a value that is not a whole number, or a negative index prints the usage and exits
+     * with status 2.
+     */
+    static int screenIndex(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args.length > 1) {
+            usage("too many arguments");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            usage("not a screen index: " + args[0]);
+            return 0; // not reached; usage exits
+        }
+        if (index < 0) {
+            usage("a screen index cannot be negative: " + index);
+        }
+        return index;
+    }
+
+    static void usage(String problem) {
+        System.err.println("CocoaPeers: " + problem);
+        System.err.println("usage: java CocoaPeers [screen-index]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
-        CGraphicsDevice screen = new CGraphicsDevice(0);
-        System.out.println(screen.getIDstring() + ": " + screen.getDefaultConfiguration().getBounds());
+        CGraphicsDevice screen = new CGraphicsDevice(screenIndex(args));
+        Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+        System.out.println(screen.getIDstring() + ": " + screenBounds);
 
         // The Frame is built on this screen's configuration, so its getGraphicsConfiguration() is
         // the CGraphicsConfig whose bounds were printed above.
         Frame frame = new Frame("Example", screen.getDefaultConfiguration());
-        frame.setBounds(100, 80, 480, 360);
+        // The position is taken from the screen's own corner, so the Frame opens on the chosen
+        // screen rather than at the same place in the shared desktop space whichever screen it is.
+        frame.setBounds(screenBounds.x + 100, screenBounds.y + 80, 480, 360);
         TextField field = new TextField("hello", 20);
         TextArea area = new TextArea("one\ntwo", 5, 30);
         Scrollbar bar = new Scrollbar(Scrollbar.HORIZONTAL, 10, 5, 0, 100);
